Once the player's gang starts retreating, an ambush session no longer says how long the ambush itself lasted, because its timer keeps running through the retreat. Make that length available from the session as a fixed value, so summaries and statistics can report it. Existing elapsed times must stay as they are.

The session starts one stopwatch in startAmbush and another in startRetreat, and startRetreat does nothing beyond creating its own. Nothing marks the moment when the ambush gives way to the retreat, so ambushTimer simply runs on. Take an ambush that begins at 0, goes into retreat at 12000 and is looked at when the clock stands at 50000: ambushTimer reads about 50000 and retreatTimer about 38000. The figure of interest, 12000, is held nowhere.

A caller could subtract one elapsed time from the other, but the two readings are taken at slightly different moments, and the result goes wrong as soon as either stopwatch is replaced by a repeated start call. Stopping or replacing ambushTimer on retreat is worse, since MapScreen compares the ambush's elapsed time with a limit of 7000 or 30000 and should keep getting the running value. So I take one reading of ambushTimer inside startRetreat, keep it in ambushDuration and expose it through getAmbushDuration. In the example that gives about 12000 at 50000 and at any later time. The unit is whatever Stopwatch reports, probably milliseconds, as MapScreen divides the retreat's elapsed time by 1000 when it builds a text.

A few cases need a decision. A retreat can be started when no ambush timer exists, and that must go on working, so the reading is taken only when hasAmbushTimer is true. Zero could be a genuine, very short ambush, so -1 stands for no recorded length. A second startRetreat still replaces the retreat stopwatch as it does now, but it must not stretch the recorded length over the first retreat, so only the first one after an ambush start counts. A fresh startAmbush begins a new measurement and therefore sets the value back to -1.

Tests should pin down -1 on a new session, after startAmbush alone, and after startRetreat with no ambush. They should also check that the value is non-negative after startAmbush followed by startRetreat, that it does not move when time passes or startRetreat runs again, and that another startAmbush returns it to -1. The ambush's elapsed time should still grow during the retreat.

@@ -22,6 +22,10 @@
     private boolean withReinforcements;
     private Stopwatch retreatTimer;
     private Stopwatch ambushTimer;
+    /**
+     * Time from startAmbush to the first startRetreat after it, or -1 while there is none.
+     */
+    private long ambushDuration = -1;
     /**
      * Volatile, so a state written by startAmbush on one thread is visible to another thread
      * calling getAmbushState.
@@ -112,10 +116,23 @@
         this.ambushState = state;
         // Each call replaces the stopwatch, so elapsed time restarts from the latest call.
         ambushTimer = new Stopwatch(false);
+        ambushDuration = -1;
     }
 
     public void startRetreat() {
+        // Only the first retreat after startAmbush counts; a repeated call keeps the length.
+        if (hasAmbushTimer() && ambushDuration < 0) {
+            ambushDuration = ambushTimer.elapsed();
+        }
         retreatTimer = new Stopwatch(false);
+    }
+
+    /**
+     * How long the ambush lasted before the retreat began. Unlike the ambush timer, this does not
+     * grow during the retreat. Returns -1 if no ambush has gone into retreat yet.
+     */
+    public long getAmbushDuration() {
+        return ambushDuration;
     }
 
     /**
